When something is wrong with this settings row, it fails in ways that are hard to trace. A row declared without an icon gets through inflation and then dies with a bare NullPointerException on its first measure, with nothing naming the row. A row measured narrower than its paddings plus icon cell crashes inside the text layout. A tiny icon cell produces inverted icon bounds. Passing null as the developer text shows the word "null". Missing configuration should fail at once with a message naming the row and what is missing. Recoverable cases should degrade quietly instead.

The row reads three styled attributes in its constructor: the developer text, a small text colour and an icon drawable. The text is made non-null straight away, but the icon is kept as whatever `a.getDrawable(2)` returns, and that is null when the attribute is absent. Nothing checks it. The first use is `icon.setBounds(...)` in measureItem, and `icon.draw(c)` in onDrawItem follows. So a layout that forgets the icon inflates without complaint. Then, on the first layout pass, it throws a NullPointerException from inside measurement, with a stack trace that names neither the row nor the attribute.

A missing icon can't be recovered from in any useful way. Every measure positions it and every draw paints it, and the text start, textStart = startPadding + size, assumes the icon cell is there. I could let the row run without an icon, but that would mean null checks in both measureItem and onDrawItem, and it would hide a mistake in the layout file. I prefer to fail in the constructor, right after the TypedArray is recycled, with an IllegalStateException that says which row has no icon and which attribute to set: index 2 of DrawableIds.googleLinkAttrs. The row crashes today too, only later and with less information, so moving the failure earlier changes nothing for a correctly declared row such as the ad-free link.

To name the row, the message needs an identifier. The View constructor has probably already read the id from the attributes by the time super(context, attrs) returns, so getId() should be usable inside our constructor. I'll add a small private helper that returns "SettingsGoogleLink @id/<entry>" when the id resolves to a resource entry name, a hex form when the id is generated and has no entry, and "SettingsGoogleLink without an id" when it is NO_ID. getResourceEntryName throws Resources.NotFoundException for ids that aren't resources, so the helper catches that one exception, and Resources has to be imported. The helper only reports; it never throws anything of its own.

The second weakness is in the width arithmetic. measureItem computes textWidth = width - sideMargin - size and passes it straight to setLayouts, which builds two StaticLayouts with that wrap width. The framework's Layout rejects a negative width with an IllegalArgumentException. Take width 100, startPadding 40, endPadding 40 and size 60: sideMargin is 80 and textWidth is 100 - 80 - 60 = -40. The primary StaticLayout then throws during measure, which takes the whole settings screen down for what is only a squeezed row. That can happen during a transition, in a narrow multi-pane layout, or with very large padding values from a theme.

I'll clamp the wrap width at zero, and I'll do it at the top of setLayouts rather than in measureItem. setLayouts is public, so any outside caller gets the same protection, and the one rule lives next to the StaticLayout calls it protects. At zero width the text wraps character by character and grows tall. That is ugly but harmless, and it goes away as soon as the row gets real width. The alternative, skipping the text when there is no room, would leave the layouts stale or null for onDrawItem. Under the new rule the same inputs (width 100, paddings 40 and 40, size 60) give layouts of width 0 and a finite contentHeight instead of an exception. A normal row, say width 1000 with the same paddings and size, still gets textWidth 860, exactly as now.

The icon bounds have a quieter version of the same problem. Their side is measuredHeight - 2 * linkPadding, with linkPadding = startPadding * 0.2f. The existing comment gives size 100 and startPadding 40 as side 84. But with size 10 and the same padding, linkPadding is 8 and the side is 10 - 16 = -6. The top is then greater than the bottom and the right less than the left. Drawables don't validate that, so the outcome depends on the drawable type: nothing may appear, or a mirrored sliver may. I'll compute the side once as a float and clamp it with Math.max(0.0f, ...). I'll then derive top, right and bottom from it: top = (contentHeight - side) / 2, right = left + side, bottom = (contentHeight + side) / 2. For non-negative sides this is the same square centred on contentHeight / 2 that the current expressions produce, only written around the side instead of expanding it twice. For size 100 and startPadding 40 it is still 84 pixels on a side. For size 10 it becomes an empty rectangle at the centre instead of an inverted one.

The developer text setter is the last gap. The constructor comment says setLayouts concatenates developerText, so the field is kept non-null, and the constructor enforces that. setDeveloperText does not: it stores whatever it gets. Passing null therefore builds the layout text from the direction mark plus "null", and the row shows the literal word. The string resource the ad-free link passes today is never null, so that call is unaffected. Making the setter map null to an empty string brings it in line with the constructor's rule, and the comment on the field is then true at every place the field is assigned.

I'm leaving primaryText alone. It probably belongs to SettingsItem, and its handling should be settled there for every row type, not here. I'm also not adding checks around the TypedArray reads beyond the icon. The text already has a fallback, and the colour already has a default of Color.GRAY, so neither can leave the row in a broken state.

Several comments have to change with the code. The measureItem comment describing the icon square gets a sentence about the zero clamp, with the size 10 example so the arithmetic is checkable. The comment on textWidth notes that the value may be negative and that setLayouts handles it. setLayouts' own comment about direction marks stays, and a short line about the clamp goes beside the clamp itself.

Nothing a caller sees changes for valid input. The public names setLayouts, setDeveloperText, setSmallTextColor and setFont keep their signatures. The ad-free link's calls to setSmallTextColor and setDeveloperText compile and behave as before. The only new exception is the one for a missing icon, which replaces a NullPointerException that happens anyway.

Tests should pin down four things. Inflating the row without an icon throws IllegalStateException, and the message contains the row's id entry name. Measuring with a width smaller than startPadding + endPadding + size returns a height instead of throwing. With size 10 and startPadding 40 the icon bounds have zero width and height, centred vertically on the content. setDeveloperText(null) produces a developer layout whose text is just the direction mark, not "null". A regression case should also check that size 100 with startPadding 40 still yields an 84-pixel icon.

@@ -1,6 +1,7 @@
 package SettingsPackage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,18 +54,22 @@
 		sideMargin = startPadding + endPadding;
 		textStart = startPadding + size;
 		// size is the icon cell's side. The text gets the rest of the width after both paddings.
+		// This is negative when the row is narrower than the paddings and the cell; setLayouts
+		// then lays the text out at zero width instead of failing.
 		int textWidth = (int) (width - sideMargin - size);
 		setLayouts(textWidth);
 		int contentHeight = (int) (topPadding + primaryLayout.getHeight() + labelGap + developerLayout.getHeight() + bottomPadding);
 		// setLayouts has just refreshed isRtl. The icon is a square of side size - 2 *
 		// linkPadding, centred on contentHeight / 2. With size 100 and startPadding 40, the side
-		// is 84.
+		// is 84. A cell smaller than 2 * linkPadding gives a zero side rather than inverted
+		// bounds: with size 10 and startPadding 40 the side would otherwise be -6.
+		float iconSide = Math.max(0.0f, measuredHeight - linkPadding * 2.0f);
 		int left = (int) (isRtl ? (width - measuredHeight) + startPadding * 0.25f : startPadding * 0.25f);
 		icon.setBounds(
 				left,
-				(int)((contentHeight - measuredHeight + linkPadding * 2.0f) * 0.5f),
-				(int)(left + measuredHeight - linkPadding * 2.0f),
-				(int)((measuredHeight + contentHeight - linkPadding * 2.0f) * 0.5f)
+				(int)((contentHeight - iconSide) * 0.5f),
+				(int)(left + iconSide),
+				(int)((contentHeight + iconSide) * 0.5f)
 				);
 		return contentHeight;
 	}
@@ -88,6 +93,11 @@
 		} finally {
 			a.recycle();
 		}
+		// The icon is sized in every measure and drawn in every draw, so a row without one cannot
+		// work. Failing here names the row, instead of a NullPointerException on the first measure.
+		if(icon == null) {
+			throw new IllegalStateException(describeRow() + " has no icon drawable. Set the icon attribute (index 2 of DrawableIds.googleLinkAttrs) in its layout.");
+		}
 		// setLayouts concatenates developerText, so it is kept non-null.
 		if(developerText == null) developerText = "";
 		developerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -102,12 +112,27 @@
 	}
 
 	/**
+	 * Names this row for error messages: its id entry name when it has one, otherwise its id
+	 * number, or a note that it has no id at all.
+	 */
+	private String describeRow() {
+		int id = getId();
+		if(id == NO_ID) return "SettingsGoogleLink without an id";
+		try {
+			return "SettingsGoogleLink @id/" + getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "SettingsGoogleLink with id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * The layouts are rebuilt only in measureItem, so text and font changes need a new layout
 	 * pass.
 	 */
 	@Override
 	public void setDeveloperText(String s) {
-		developerText = s;
+		// Same rule as the constructor: a missing text shows as an empty line, never as "null".
+		developerText = s == null ? "" : s;
 		requestLayout();
 	}
 
@@ -123,6 +148,9 @@
 	 * the text starts with a neutral or opposite-direction character.
 	 */
 	public void setLayouts(int wrapWidth) {
+		// StaticLayout rejects a negative width with an IllegalArgumentException. A row squeezed
+		// below its paddings and icon cell lays its text out at zero width instead of crashing.
+		if(wrapWidth < 0) wrapWidth = 0;
 		isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 		layoutText = (isRtl ? "\u200F" : "\u200E") + primaryText;
 		primaryLayout = new StaticLayout(layoutText, 0, layoutText.length(), primaryPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
